A handpicked-SIP response that arrives without a StatusCode, or with a null one, is read as status 0, so the user is told there is no data when the reply was actually incomplete. Such a response should end up as a failure. Any failure should also carry readable text when the server sends no message or a blank one, since that text is shown to the user. For BucketID, FilterId and GoalId, callers need a way to tell a value that was never sent from a real 0, while the existing getters keep returning 0 for missing ids.

The model holds its four numbers, bucketID, filterId, goalId and statusCode, as primitive int fields. A primitive has no way to say that nothing arrived, so a key the server leaves out simply keeps the Java default of 0. For the ids that is a loss of information. For statusCode it is a wrong answer, because 0 already has a meaning.

That meaning comes from the callback. It compares getStatusCode with 1 and then with 0, and otherwise passes getStatusMessage to failure. An incomplete but parseable reply with no StatusCode therefore matches the second comparison and is handled as an empty result. The comment at the field admits as much, so this is a known gap in the model and not a deliberate rule.

Take a body holding only a StatusMessage of "Service unavailable". Today statusCode stays 0, getStatusCode returns 0, and the callback takes the no-data branch, so the one useful sentence in the reply never gets to failure. With the new behaviour statusCode is null, getStatusCode returns -1, both comparisons fail, and failure receives "Service unavailable".

The cause is the type, so I fix the type. The four fields become Integer, with null meaning not received. The alternative is to keep the int fields and add a boolean beside each, set inside the setter. That needs four more pieces of state that have to stay in step, and it still cannot recognise a null sent by the server, because the conversion to 0 has happened before the setter runs.

For that same reason the setters take Integer as well. Given an int parameter, Jackson by default turns a JSON null into 0 before calling the method, and the distinction is gone. Given an Integer parameter it hands over null. Java code that passes an int still compiles through boxing, so ordinary callers are unaffected at source level, though anything compiled separately against the old signature needs a rebuild.

The getters keep returning int. The callback compares getStatusCode against literals, and other code probably does arithmetic or formatting with the ids, so a nullable return type would invite unboxing failures in places that work now. For the ids the getter maps null to 0, which is exactly what a caller receives today, and the new question of whether the value arrived gets its own method.

Those methods are named hasBucketID, hasFilterId, hasGoalId and hasStatusCode on purpose. Jackson detects public boolean methods starting with "is" as properties, so an "is" name would slip an extra key into the JSON whenever this object is written. A "has" prefix is not picked up, which keeps the set of properties as it is without any ignore annotations.

For the status, returning 0 is the very thing that goes wrong, so getStatusCode returns STATUS_MISSING, which is -1. I considered throwing instead, but a getter that throws would turn an incomplete reply into a crash inside the callback. I also considered changing the callback to ask about presence first. Solving it in the model means the existing comparisons give the right result as they stand, and any other reader of the code benefits too.

A server could in theory send -1 itself. That does no harm to the outcome, since -1 is neither success nor no data and is a failure either way. Whoever needs to separate the two cases can call hasStatusCode, which is true for a received -1 and false for a missing key. The name and comment on the constant make clear that it is a local marker and not something the service is documented to return.

Routing incomplete replies into failure exposes a second weakness. The message is passed straight on for display, and a reply that lacks its status quite likely lacks its StatusMessage too, which would put a null in front of the user. So getStatusMessage supplies a general sentence when the status is a failure and the stored text is null or blank. I apply this to every failing code, because a reply with status 2 and no text has the same problem today.

As a second example, a body with StatusCode 2 and BucketID null currently gives a null message and a bucketID of 0, with nothing to show that the id was absent. Afterwards getStatusMessage returns "Unable to load the handpicked funds. Please try again.", getBucketID still returns 0, and hasBucketID returns false. A body with StatusCode 0 and no message keeps its null message, because no data is not a failure and I do not want to invent an error text for it.

Writing the object back to JSON goes through the same getters, so it deserves a thought. The missing ids are still written as 0. A missing status is now written as -1 where it used to be 0, and a failure without text is written with the general sentence. Reading that back still yields a failure, which is the consistent result, though hasStatusCode is then true. This is a response model, so it is probably rarely serialized, but it should be checked whether anything caches it.

An object built by hand also changes slightly: a fresh instance on which nobody calls setStatusCode now reports -1 and the general text, where it used to report 0 and null. That follows from the same rule, since no status has been given. Any test fixture or stub that relies on the implicit 0 has to set it explicitly, and the comments at the fields need to say what null now stands for.

Tests should pin the three kinds of input for each number: key absent, key null and key 0. For StatusCode the first two must give -1 with hasStatusCode false, and the last must give 0 with hasStatusCode true. For the ids all three give 0 and only the presence answer differs. For the message, a server text must pass through unchanged on failure, a null or whitespace one must be replaced, and statuses 0 and 1 must leave even a null message alone.

@@ -4,6 +4,11 @@
  * error text. The chosen schemes arrive as NonGoalSchemeDetail items under
  * handPickSchemeDetailsDto. Keys that match no property are kept in additionalProperties instead
  * of being dropped.
+ *
+ * A number that the response leaves out, or sends as null, is not the same as a number sent as 0.
+ * The four numeric keys are therefore held as Integer, where null means "not received". The id
+ * getters still return 0 in that case, while getStatusCode returns STATUS_MISSING, which the
+ * callback treats as a failure.
  */
 package com.library.fivepaisa.webservices.autoinvestor.siphandpickedfund;
 
@@ -36,26 +41,45 @@
         "ImageBase64"
 })
 public class HandpickedSipResponseParser {
+    /**
+     * The StatusCode of a successful response.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The StatusCode of a valid response that has no data.
+     */
+    public static final int STATUS_NO_DATA = 0;
+    /**
+     * Returned by getStatusCode when the response has no usable StatusCode. This is a local marker
+     * for an incomplete response, not a code agreed with the server.
+     */
+    public static final int STATUS_MISSING = -1;
+    // Shown to the user when a failed response brings no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to load the handpicked funds. Please try again.";
+
+    // bucketID, filterId and goalId are null until a value is received. Their getters turn null
+    // into 0, and the matching has methods tell the two cases apart.
     @JsonProperty("BucketID")
-    private int bucketID;
+    private Integer bucketID;
     @JsonProperty("FilterId")
-    private int filterId;
+    private Integer filterId;
     @JsonProperty("FilterName")
     private String filterName;
     @JsonProperty("GoalId")
-    private int goalId;
+    private Integer goalId;
     // imageBase64 and imageName are typed Object, so Jackson accepts whatever JSON type arrives,
     // and callers must check the runtime type before using the value.
     @JsonProperty("ImageBase64")
     private Object imageBase64;
     @JsonProperty("ImageName")
     private Object imageName;
-    // If the StatusCode key is missing, statusCode stays 0, and the callback then reports no data
-    // instead of failure.
+    // If the StatusCode key is missing or null, statusCode stays null. getStatusCode then returns
+    // STATUS_MISSING, so the callback reports failure instead of no data.
     @JsonProperty("StatusCode")
-    private int statusCode;
-    // This text is shown to the user by the callback for any status code other than 0 or 1. It is
-    // null when the key is absent.
+    private Integer statusCode;
+    // This text is shown to the user by the callback for any status code other than 0 or 1. The
+    // field is null when the key is absent, and getStatusMessage fills the gap for failures.
     @JsonProperty("StatusMessage")
     private String statusMessage;
     // Collects unmatched response keys through the any-setter. It starts empty and is never null.
@@ -83,7 +107,19 @@
      */
     @JsonProperty("BucketID")
     public int getBucketID() {
-        return bucketID;
+        // 0 when no BucketID was received. hasBucketID tells that apart from a received 0.
+        return valueOrZero(bucketID);
+    }
+
+    /**
+     * Tells whether the response carried a BucketID. A missing key and a JSON null both count as
+     * not received.
+     *
+     * @return
+     * true if a BucketID was received, even if it is 0
+     */
+    public boolean hasBucketID() {
+        return bucketID != null;
     }
 
     /**
@@ -93,7 +129,19 @@
      */
     @JsonProperty("FilterId")
     public int getFilterId() {
-        return filterId;
+        // 0 when no FilterId was received. hasFilterId tells that apart from a received 0.
+        return valueOrZero(filterId);
+    }
+
+    /**
+     * Tells whether the response carried a FilterId. A missing key and a JSON null both count as
+     * not received.
+     *
+     * @return
+     * true if a FilterId was received, even if it is 0
+     */
+    public boolean hasFilterId() {
+        return filterId != null;
     }
 
     /**
@@ -113,7 +161,19 @@
      */
     @JsonProperty("GoalId")
     public int getGoalId() {
-        return goalId;
+        // 0 when no GoalId was received. hasGoalId tells that apart from a received 0.
+        return valueOrZero(goalId);
+    }
+
+    /**
+     * Tells whether the response carried a GoalId. A missing key and a JSON null both count as
+     * not received.
+     *
+     * @return
+     * true if a GoalId was received, even if it is 0
+     */
+    public boolean hasGoalId() {
+        return goalId != null;
     }
 
     /**
@@ -156,18 +216,52 @@
     @JsonProperty("StatusCode")
     public int getStatusCode() {
         // The callback calls this twice per response, once for the comparison with 1 and once for
-        // the comparison with 0.
+        // the comparison with 0. STATUS_MISSING matches neither, so it ends up as a failure.
+        if (statusCode == null) {
+            return STATUS_MISSING;
+        }
         return statusCode;
     }
 
     /**
-     *
-     * @return
-     * The statusMessage
+     * Tells whether the response carried a StatusCode. A missing key and a JSON null both count as
+     * not received.
+     *
+     * @return
+     * true if a StatusCode was received, whatever its value
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Returns the text sent by the server. If the response is a failure and the server sent no
+     * text, or only blanks, a general error text is returned instead.
+     *
+     * @return
+     * The statusMessage, which can be null only for success and no data
      */
     @JsonProperty("StatusMessage")
     public String getStatusMessage() {
+        if (reportsFailure() && isBlank(statusMessage)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
         return statusMessage;
+    }
+
+    // Follows the same rule as the callback: whatever is neither success nor no data is a failure.
+    private boolean reportsFailure() {
+        int code = getStatusCode();
+        return code != STATUS_SUCCESS && code != STATUS_NO_DATA;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Keeps the id getters at 0 for a value that was not received.
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     // Called by Jackson for each unknown key. A repeated key overwrites the earlier value.
@@ -179,20 +273,22 @@
     /**
      *
      * @param bucketID
-     * The BucketID
+     * The BucketID, or null if there is none
      */
     @JsonProperty("BucketID")
-    public void setBucketID(int bucketID) {
+    public void setBucketID(Integer bucketID) {
+        // Integer, because Jackson would turn a JSON null into 0 for an int parameter.
         this.bucketID = bucketID;
     }
 
     /**
      *
      * @param filterId
-     * The FilterId
+     * The FilterId, or null if there is none
      */
     @JsonProperty("FilterId")
-    public void setFilterId(int filterId) {
+    public void setFilterId(Integer filterId) {
+        // Integer for the same reason as in setBucketID.
         this.filterId = filterId;
     }
 
@@ -209,10 +305,11 @@
     /**
      *
      * @param goalId
-     * The GoalId
+     * The GoalId, or null if there is none
      */
     @JsonProperty("GoalId")
-    public void setGoalId(int goalId) {
+    public void setGoalId(Integer goalId) {
+        // Integer for the same reason as in setBucketID.
         this.goalId = goalId;
     }
 
@@ -249,10 +346,11 @@
     /**
      *
      * @param statusCode
-     * The StatusCode
+     * The StatusCode, or null if there is none, which makes the response a failure
      */
     @JsonProperty("StatusCode")
-    public void setStatusCode(int statusCode) {
+    public void setStatusCode(Integer statusCode) {
+        // With an int parameter a JSON null would arrive as 0 and be reported as no data.
         this.statusCode = statusCode;
     }
 
